When the image picker returns result code -1 without a usable image, the activity-result handling goes wrong. If the result has no URI, it throws, so the SheetStateCoroutine and the completion callback after it never run. If it has a file URI with no resolvable path, the image is still passed on with a size of 0.0 MB, as if it had been measured. A path with no file behind it is not noticed either. These cases should be treated as a failed pick: same error text as code 64, no image passed on, and the sheet follow-up still runs. Proper picks, cancellations and code 64 should behave as before.

The activity-result branch of invoke distinguishes three outcomes. Code -1 means success, code 64 means that the picker reports an error, and every other code only logs a cancel message. After that decision, the branch always means to do one more thing: c1_2.J starts a SheetStateCoroutine, and z chains a CompletionLambda that holds fifth. The comment above that call says that it runs for every result code.

For code -1 that comment does not always hold. The branch reads the URI with data?.data!!, so a result with a null Intent, or an Intent without a URI, throws a NullPointerException there. The exception leaves invoke before c1_2.J is reached. The user therefore gets no message, and neither the coroutine on the sheet state nor the completion callback in fifth runs.

The second weakness is quieter. For a URI that B0 matches with "file", X0 is asked for a path, and a null path makes image null. The size is then computed as image?.S() ?: 0L, which turns "there is no image" into 0 bytes. The callback in second receives the URI and 0.0 and has no means of telling this from a real measurement. If it compares the size with an upper limit, which is probably why it receives one, 0.0 passes every such check.

There is a close relative of that case: X0 returns a path, but no file exists there. The present code wraps the path in a File and carries on without checking. File.length() gives 0 for a missing file, so S() on the wrapper probably gives 0 as well, and the callback again gets a size that describes nothing.

Take a result with code -1 and null data. Under the present lines, data?.data is null, the !! operator throws, and nothing after it happens. Under the new lines, deliverPickedImage finds a null uri and calls showPickerError, which passes "Unknown Error!" to V0. Control then returns to invoke, which goes on to c1_2.J and z as it does for the other codes.

Now take code -1 with a file URI for which X0 returns null. Today second is invoked with that URI and 0.0. With the change, openPickedImage returns null, second is not invoked, and V0 receives the error text. For comparison, an image whose S() returns 2,097,152 gives 2.0 both before and after, because the division by 1024 * 1024 is the same.

I considered simply replacing the !! operator with an early return from invoke. That would remove the exception but would still skip the sheet follow-up, which is half of the problem. Wrapping the branch in try and finally would run the follow-up, but the exception would still escape, and the 0.0 size would remain. The cause is that code -1 is taken as proof that an image exists, so that assumption is what I want to correct.

I also considered passing null or a negative number as the size. The slot is untyped and is cast to a function of two Any? arguments, so the compiler would accept either. The callback behind it probably casts the second argument to a Double, though, so null could fail there, and a negative number would still pass an upper limit. Not calling it at all is the only answer that needs nothing from its author.

For the message I reuse what code 64 does: the "extra.error" string if the Intent has one, otherwise "Unknown Error!". From the user's side both situations are the same, namely that a pick was attempted and no image came of it. A successful result probably never carries "extra.error", so the default text will be the usual one. Sharing one function keeps the two texts from drifting apart, and it needs no new wording.

The logic goes into private functions beside disposableEffect, because a failed pick now has several exits. Inside the branch, each exit would need another level of nesting to avoid returning past the follow-up. In deliverPickedImage an early return only leaves that function, so invoke always continues to c1_2.J unless a cast or a call on the way, such as second itself, throws. I do not catch exceptions from second, since hiding a fault in the caller's own code would be a different decision.

For the file check I use isFile rather than exists, because a directory is no more a picked image than a missing path is. The check applies only to the "file" scheme, where a java.io.File is being built anyway. Other URIs still go straight to q3.b_2 with the context and the URI, so content from a provider is opened as before.

I deliberately do not treat a size of 0 from S() as a failure. A provider may not report a length for an image that is perfectly readable, and refusing those would break picks that work today. So 0.0 can still reach second, but only as the value that an opened image gives for itself, not as a substitute for a missing image. Whether S() can return 0 for a readable image still has to be checked if anyone wants a stricter rule.

The casts on the slots stay lazy. A cancelled result does not cast first to Context today, and it still does not, because the cast happens only in showPickerError and on the way to opening an image. The constructor signature and the meaning of each slot do not change. The callers notice that second is no longer called when there is no image, that V0 then gets the error text, and that the follow-up also runs when there is no URI.

A test should pin down code -1 with null data, with an Intent without a URI, with a file URI without a path, and with a file URI whose path has no file. Each should give one error message, no call to second, and the follow-up started once. A readable 2,097,152-byte image should still give its URI and 2.0. Code 64 with and without "extra.error", and a cancel code, should show that those paths keep their present behaviour.

@@ -5,12 +5,15 @@
  * launcher in a ResultLauncherHolder, and kind 2 attaches a popup view and configures it. Kind 1
  * draws a dot placed from a badge rectangle, kind 3 forwards navigation entries in list order, and
  * kind 4 picks a content transition while keeping a per-entry counter. Kind 5 registers list
- * items, and any other kind handles an image picker's activity result.
+ * items, and any other kind handles an image picker's activity result: it passes on the picked
+ * image or reports a failed pick, and runs the sheet follow-up in both cases.
  */
 package app.theme.defaults
 
 import a1.q_2
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
@@ -49,6 +52,10 @@
      * Any value outside 0 to 5 sends invoke to the activity-result branch; the slots are untyped
      * and each branch casts them, so a kind paired with the wrong slot values fails with
      * ClassCastException.
+     *
+     * In the activity-result branch, second is called only for an image that could be opened, so
+     * the size it receives always comes from that image. It is not called for a failed pick, while
+     * the follow-up that uses third, fourth and fifth runs for every result.
      */
     val kind: Int
     val first: Any?
@@ -99,6 +106,59 @@
                 return DisposeAction(wrapper, 12)
             }
         }
+    }
+
+    /**
+     * Handles a -1 result of the image picker. That code alone does not prove that there is an
+     * image, so second gets the URI and the size in MB only when data carries a URI and
+     * openPickedImage can open it. Everything else is reported like a failed pick.
+     *
+     * The early returns leave only this function, so invoke still reaches the sheet follow-up.
+     */
+    private fun deliverPickedImage(data: Intent?) {
+        val uri = data?.data
+        if (uri == null) {
+            // The picker reported success but named no image.
+            showPickerError(data)
+            return
+        }
+        val image = openPickedImage(first as Context, uri)
+        if (image == null) {
+            // There is nothing to measure here, and a size of 0.0 would look like a real one to
+            // second, so second is not called at all.
+            showPickerError(data)
+            return
+        }
+        // Example: 2,097,152 bytes gives 2.0 MB.
+        val sizeInMb = image.S().toDouble() / (1024 * 1024)
+        (second as (Any?, Any?) -> Any?).invoke(uri, sizeInMb)
+    }
+
+    /**
+     * Returns the image behind uri, or null when a "file" URI leads to no existing file. URIs with
+     * any other scheme are handed to b_2 without a check.
+     */
+    private fun openPickedImage(context: Context, uri: Uri): wa.b_2? {
+        if (!jj.m_2.B0("file", uri.scheme)) {
+            return q3.b_2(context, uri)
+        }
+        val path = nu.a_2.X0(context, uri)
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        // isFile is false for a missing file and for a directory; neither is a picked image.
+        return if (file.isFile) q3.a_2(file) else null
+    }
+
+    /**
+     * Passes V0 the text for a failed pick: the "extra.error" string of data, or a default text
+     * when data or that string is absent. Code 64 and a -1 result without an image both end here,
+     * so they share the same texts.
+     */
+    private fun showPickerError(data: Intent?) {
+        val errorMsg = data?.getStringExtra("extra.error")
+        hu.c_2.V0(first as Context, errorMsg ?: "Unknown Error!")
     }
 
     override fun invoke(p1: Any?): Any {
@@ -221,43 +281,20 @@
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
                 val data = result.data
-                // -1 is Activity.RESULT_OK. Any other code except 64 only logs a cancel message,
-                // while 64 passes the "extra.error" string, or a default text when it is absent,
-                // to V0.
+                // -1 is Activity.RESULT_OK, but it still counts as a failed pick when no image can
+                // be opened from it. 64 is always a failed pick, and any other code only logs a
+                // cancel message.
                 if (resultCode != -1) {
                     if (resultCode != 64) {
                         jw.d_2.a.a("ImagePicker Task Cancelled")
                     } else {
-                        val context = first as Context
-                        val errorMsg = data?.getStringExtra("extra.error")
-                        hu.c_2.V0(context, errorMsg ?: "Unknown Error!")
+                        showPickerError(data)
                     }
                 } else {
-                    // A -1 result must carry a data Intent with a URI; a null at either step
-                    // throws from the !! operator.
-                    val uri = data?.data!!
-                    val context = first as Context
-                    val image: wa.b_2? = when {
-                        // When B0 accepts "file" with the URI scheme, X0 resolves a path that is
-                        // wrapped in a File, and a null path leaves image null; otherwise b_2
-                        // reads the URI directly.
-                        jj.m_2.B0("file", uri.scheme) -> {
-                            val path = nu.a_2.X0(context, uri)
-                            if (path != null) {
-                                q3.a_2(File(path))
-                            } else {
-                                null
-                            }
-                        }
-                        else -> q3.b_2(context, uri)
-                    }
-                    // A null image counts as 0 bytes; 2,097,152 bytes gives 2.0 MB.
-                    val size = image?.S() ?: 0L
-                    val sizeInMb = size.toDouble() / (1024 * 1024)
-                    (second as (Any?, Any?) -> Any?).invoke(uri, sizeInMb)
+                    deliverPickedImage(data)
                 }
-                // Runs for every result code after the branch above, and chains a CompletionLambda
-                // holding fifth through z.
+                // Runs for every result code after the branch above, including a -1 result that
+                // carried no usable image, and chains a CompletionLambda holding fifth through z.
                 c1_2.J(third as lj.d0_2, null, 0, SheetStateCoroutine(fourth as v2_2, null), 3)
                     .z(CompletionLambda(8, fifth as Function0<*>))
                 return Unit
